A promotion's image can take a while to load, and the state may change meanwhile. Today a finished image opens whatever promotion is current, so one promotion's bitmap can launch another, and the wrong id can be marked as shown. Dialogs being disabled or skipped during the load is ignored too. A finished image should only ever open, mark and report the promotion it was loaded for, drop out if newer data has replaced it, and respect the switches at that moment. Repeated checks should not start a second load, a failed load must stay retryable, and asking whether a promotion is due should change nothing.

The weakness sits in the time between starting an image load and receiving the bitmap. loadPromoteImage starts Glide on promoteData.mImgUrl, and the callback calls openPromoteActivity with no argument. That method then reads the promoteData and promoteKey fields as they are when the bitmap arrives, not as they were when the load began. Nothing ties the bitmap to the promotion it belongs to.

The key makes this worse, because promoteKey is only written inside shouldShow, and only on some paths. When disabled is set, when skipPromote blocks an ordinary type, or when the id is empty, shouldShow returns false before the assignment and the old key survives. promoteData and promoteKey can therefore describe two different promotions.

A concrete case: data with id "41" arrives, shouldShow passes, promoteKey becomes "PromoteDataKey-41" and its image starts loading. Before it finishes, ordinary data with an empty id replaces it. shouldShow returns false and the key stays as it was. Then the first bitmap lands. Provided the page check passes, the present code commits true under "PromoteDataKey-41" and launches the dialog with the JSON of the second promotion, which was never allowed to appear. The first is recorded as shown although nobody saw it.

A milder variant has a second promotion with id "42" and an empty mImgUrl. Its key is assigned, no load starts for it, and the bitmap of "41" then opens "42" and burns its flag. The dialog is launched on the strength of an image that was never its own.

The second gap is the switches. shouldShow respects disabled and skipPromote, but openPromoteActivity only looks at isNotOnQQStock and the stored flag. canShowDialog treats disabled as a reason not to open anything over the main page, and the groups fragment sets disabled to true, probably just before the landscape page comes up. If that happens while an image is loading, the dialog can still open during the handover.

I want the unit of work to be a single attempt: a small PromoteRequest holding the data and the key built from it. The callback captures its own request, and opening, marking and reporting all take their values from there. With that, promoteKey has no reason to exist as a field, and shouldShow becomes a pure question. That matters because the daily task asks it without intending to show anything, and today such a question can rewrite state that a running load depends on.

The simpler alternative is to keep the fields and compare the id in the callback. That catches the "41" and "42" case, but it does not distinguish two data objects carrying the same id with different content, and it leaves the key assignment hidden inside a query. Comparing request identity is just as short and covers both. setPromoteData sets loadingRequest to null, so any earlier request stops matching, and its late bitmap is ignored.

Another alternative is to keep a finished bitmap waiting and open the dialog as soon as setDisabled(false) or setInQQStockPage(true) is called. I decide against it. The stock page branches on the result of checkAndShow, and if a setter had already opened the dialog and set the flag, that call would return false and the page would probably go on to something else on top. Dropping the attempt without marking it is safer, since the promotion stays due and the next checkAndShow can pick it up.

loadingRequest also answers the repeated load. setPromoteData and checkAndShow can both call loadPromoteImage for the same data, and each call creates its own target today; only the stored flag stops the second callback. With the new guard, a call made while a request is outstanding returns early and the running load finishes the job. checkAndShow still returns true in that case, because shouldShow alone decides its result.

That guard creates one obligation: a failed load has to release it, or the promotion could never be tried again. Today no failure callback is overridden, and a later check simply starts afresh. So I override onLoadFailed and let it call finishLoading, which keeps that retry. The order of assignment matters as well. Glide may deliver a bitmap held in memory before into returns, so loadingRequest must be set before the load starts; otherwise the callback would find no match and the field would then be left pointing at a finished request.

The rules for who may appear must come out the same. Type "5" still ignores skipPromote and the empty-id check, so with a null mId its key is still "PromoteDataKey-null". Other types still need skipPromote off and a non-empty id, and disabled still blocks everything. I move these rules into isAllowed so that shouldShow and openPromoteActivity share one version. The preference key format stays as it is, since saved flags depend on it.

Running both inputs through the new code: in the empty-id case, the replacement sets loadingRequest to null, the bitmap of "41" fails the match in finishLoading, nothing opens, and neither flag is written. For id "42" with disabled turned on mid-load, the request matches, isAllowed returns false and the method returns before the commit. "PromoteDataKey-42" remains false or absent, so once disabled is cleared shouldShow is true again. Under the present lines the same sequence launches the dialog if the page check still passes.

Report-only data follows the same path, so it is also held back when a switch is on at arrival, and its report goes out on a later successful attempt. That is a visible difference, but a consistent one: it marks the id as shown, so it should obey the same rules. The detached ImageView in loadPromoteImage goes too. It only carries a tag nobody reads there, and it is constructed with the application context before that context is checked for null.

Tests should pin down the timing: replacing data mid-load opens nothing for the old bitmap and writes no flag; disabling mid-load leaves the flag unset; two checks during one load start one request; a failure followed by a check starts another; and calling shouldShow during a load has no effect on what opens. The type "5" rules deserve a table of their own. I assume all of this runs on the main thread, which Glide's into requires anyway, so I add no locking; whether setPromoteData is ever called from elsewhere still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Process-wide singleton that decides whether a promotional dialog should appear, preloads its
  * image, and opens PromoteDialogActivity through the router once the bitmap is ready.
- * setPromoteData and checkAndShow both go through shouldShow. shouldShow checks the disabled and
- * skipPromote flags and a SharedPreferences flag keyed by the data id, and it also assigns
- * promoteKey, which openPromoteActivity reads later. When it passes, loadPromoteImage fetches the
- * bitmap, and the Glide callback runs openPromoteActivity. That method requires the top-activity
- * check, marks the key as shown, then either only reports or launches the dialog and reports.
+ * setPromoteData and checkAndShow both go through shouldShow, which checks the disabled and
+ * skipPromote flags and a SharedPreferences flag keyed by the data id, and changes nothing. When
+ * it passes, loadPromoteImage binds the data and its key into a PromoteRequest and fetches the
+ * bitmap. The Glide callback opens that request only if no newer data has replaced it.
+ * openPromoteActivity repeats the page, switch and shown-flag checks, marks the key as shown, then
+ * either only reports or launches the dialog and reports.
  */
 package com.tencent.portfolio.promotiondialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -63,11 +64,13 @@
 
     /**
      * data must be non-null, since toString is called for the log. New data replaces the old and
-     * its image loads at once if shouldShow passes.
+     * its image loads at once if shouldShow passes. A load still running for the old data is
+     * abandoned: its bitmap opens nothing when it arrives.
      */
     public void setPromoteData(PromoteData data) {
         QLog.dd("PromoteDialog", "setPromoteData: " + data.toString());
         promoteData = data;
+        loadingRequest = null;
 
         if (shouldShow()) {  //尝试加载图片
             loadPromoteImage();
@@ -75,30 +78,31 @@
     }
 
     /**
-     * disabled blocks everything. Type "5" then checks its shown-flag even while skipPromote is
-     * set and without the empty-id check, so a null mId yields the key "PromoteDataKey-null".
-     * Other types need a non-empty id, e.g. "42" gives "PromoteDataKey-42". The method returns
-     * true only while that key's stored flag is false or absent.
+     * True when there is data, isAllowed lets it appear and its stored flag is false or absent.
+     * Asking has no side effects, so it is safe while an image is loading.
      */
     public boolean shouldShow() {
+        return promoteData != null
+                && isAllowed(promoteData)
+                && !isShown(buildPromoteKey(promoteData));
+    }
+
+    /**
+     * Whether the switches and the id let this data appear right now. disabled blocks everything.
+     * Type "5" then passes even while skipPromote is set and without the empty-id check. Other
+     * types need skipPromote to be off and a non-empty id.
+     */
+    private boolean isAllowed(PromoteData data) {
         if (disabled) {
             return false;
         }
-        if (promoteData != null && "5".equals(promoteData.mType)) {
-            promoteKey = PROMOTE_PRE + promoteData.mId;
-            return !PConfigurationCore.sSharedPreferences.getBoolean(promoteKey, false);
+        if ("5".equals(data.mType)) {
+            return true;
         }
         if (skipPromote) {  // 暂时跳过窗帘广告
             return false;
         }
-        if (promoteData != null) {  //当前有营销数据
-            if (TextUtils.isEmpty(promoteData.mId)) {
-                return false;
-            }
-            promoteKey = PROMOTE_PRE + promoteData.mId;
-            return !PConfigurationCore.sSharedPreferences.getBoolean(promoteKey, false);
-        }
-        return false;
+        return !TextUtils.isEmpty(data.mId);
     }
 
     /**
@@ -108,8 +112,8 @@
      * @return 如果需要展示返回true  不需要展示返回false
      */
     public boolean checkAndShow() {
-        // true only means loading has started; the dialog may still not open if the bitmap never
-        // arrives or the page check fails.
+        // true only means the current data is due; the dialog may still not open if the bitmap
+        // never arrives, newer data replaces this one, or the page or switch checks fail by then.
         if (shouldShow()) { //有营销数据，并且营销数据还没有展示过
             QLog.de("screen_dialog","检查窗帘广告openPromoteDialogActivity逻辑:需要展示窗帘广告 ");
             loadPromoteImage();
@@ -152,10 +156,17 @@
         return inQQStockPage && !disabled;
     }
 
+    /**
+     * Also holds back a promotion whose image is still loading. It is not marked as shown, so a
+     * later checkAndShow can bring it up again.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
+    /**
+     * Like setDisabled, this also applies to an image still loading, except for type "5".
+     */
     public void setSkipPromote(boolean skipPromote) {
         this.skipPromote = skipPromote;
     }
@@ -166,10 +177,34 @@
     private static final String PROMOTE_PRE = "PromoteDataKey-";
 
     /**
-     * Only assigned inside shouldShow and null before its first assignment; openPromoteActivity
-     * relies on the latest value.
-     */
-    private String promoteKey;
+     * Id "42" gives "PromoteDataKey-42"; type "5" with a null mId gives "PromoteDataKey-null".
+     */
+    private static String buildPromoteKey(PromoteData data) {
+        return PROMOTE_PRE + data.mId;
+    }
+
+    private boolean isShown(String key) {
+        return PConfigurationCore.sSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * One attempt to show one promotion. It keeps the data and key the image was loaded for, so
+     * the callback never mixes them with data set later.
+     */
+    private static class PromoteRequest {
+        final PromoteData data;
+        final String key;
+
+        PromoteRequest(PromoteData data) {
+            this.data = data;
+            this.key = buildPromoteKey(data);
+        }
+    }
+
+    /**
+     * The request whose image is loading, or null when no load for the current data is running.
+     */
+    private PromoteRequest loadingRequest;
 
     // endregion
 
@@ -189,61 +224,77 @@
     }
 
     private void loadPromoteImage() {
-        // The view only carries the URL tag and is not attached to any layout here. The bitmap
-        // goes to the SimpleTarget, and nothing loads when the URL is empty or the context is
-        // null.
-        final ImageView promoteImageView = new ImageView(PConfigurationCore.sApplicationContext);
+        // A load already running for the current data will open the dialog itself. Nothing loads
+        // when the URL is empty or the context is null.
+        if (loadingRequest != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(promoteData.mImgUrl) && PConfigurationCore.sApplicationContext != null) {
-            promoteImageView.setTag(promoteData.mImgUrl);
+            final PromoteRequest request = new PromoteRequest(promoteData);
+            // Set before the load starts, since a bitmap held in memory may arrive inside into().
+            loadingRequest = request;
             Glide.with(PConfigurationCore.sApplicationContext)
                     .asBitmap()
                     .load(promoteData.mImgUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Only a successful load opens the dialog; no failure callback is
-                            // overridden, so a failed load opens nothing.
-                            openPromoteActivity();
+                            if (finishLoading(request)) {
+                                openPromoteActivity(request);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Opens nothing, but lets the next check load the image again.
+                            finishLoading(request);
                         }
                     });
         }
 
     }
 
-    private boolean isReportOnly() {
-        return promoteData != null && promoteData.mReport_only;
-    }
-
-    private void openPromoteActivity() {
-        if (isNotOnQQStock()) {
+    /**
+     * Ends the load of this request. Returns false when newer data has replaced it meanwhile, and
+     * then leaves the newer load alone.
+     */
+    private boolean finishLoading(PromoteRequest request) {
+        if (loadingRequest != request) {
+            return false;
+        }
+        loadingRequest = null;
+        return true;
+    }
+
+    private void openPromoteActivity(PromoteRequest request) {
+        // The switches and the flag are checked again because time passes while the image loads.
+        // A request stopped here is not marked, so a later check can still show it.
+        if (isNotOnQQStock() || !isAllowed(request.data) || isShown(request.key)) {
             return;
         }
-        // The flag is checked again because time passes while the image loads, and an empty key
-        // skips the check. commit() writes the flag before launching, so a second load for the
-        // same id will not reopen the dialog. Report-only data is marked shown as well.
-        if (TextUtils.isEmpty(promoteKey) || !PConfigurationCore.sSharedPreferences.getBoolean(promoteKey, false)) {
-            PConfigurationCore.sSharedPreferences.edit().putBoolean(promoteKey, true).commit();
-            if (isReportOnly()) { //仅仅上报
-                reportShow();
-                return ;
-            }
-
-            // The dialog receives the data as the JSON string from toJsonString, launched from
-            // whichever activity is on top now.
-            RouterFactory.getInstance().jumpToAction(TPActivityUtil.getSingleton().getTopActivity(),
-                    "PromoteDialogActivity", promoteData.toJsonString());
-            reportShow();
-        }
-    }
-
-    private void reportShow() {
+        // commit() writes the flag before launching, so a second load for the same id will not
+        // reopen the dialog. Report-only data is marked shown as well.
+        PConfigurationCore.sSharedPreferences.edit().putBoolean(request.key, true).commit();
+        if (request.data.mReport_only) { //仅仅上报
+            reportShow(request.data);
+            return;
+        }
+
+        // The dialog receives the data as the JSON string from toJsonString, launched from
+        // whichever activity is on top now.
+        RouterFactory.getInstance().jumpToAction(TPActivityUtil.getSingleton().getTopActivity(),
+                "PromoteDialogActivity", request.data.toJsonString());
+        reportShow(request.data);
+    }
+
+    private void reportShow(PromoteData data) {
         // The ad feedback for mBean is sent once and mBean is then cleared, so a repeat show skips
         // it. The show event itself is sent every time.
-        if (promoteData != null && promoteData.mBean != null) {
-            TPBannerBubbleManager.getInstance().reportAdFeedback(promoteData.mBean);
-            promoteData.mBean = null;
-        }
-        CBossReporter.reportSingleProperty("act.zx.clgg_show", "report_info", promoteData.getmReportData());
+        if (data.mBean != null) {
+            TPBannerBubbleManager.getInstance().reportAdFeedback(data.mBean);
+            data.mBean = null;
+        }
+        CBossReporter.reportSingleProperty("act.zx.clgg_show", "report_info", data.getmReportData());
     }
     //endregion
 
